The language picker loses the user's choice when the activity is recreated, for example after a screen rotation. A language tapped before the rotation is forgotten, so pressing the select button afterwards saves nothing. The pending choice should survive recreation.

The activity keeps the tapped language only in the `selectedLanguage` field. `ActionClickListener` writes that field when a row is clicked. `ActivityClickListener` reads it when the select button is pressed, and it only calls `sessionStore.setLanguage` when the field is not null. On a configuration change Android destroys the activity and creates a new instance, and nothing in `onCreate` restores the field. So the new instance starts with `selectedLanguage` null.

Take a user who taps the Hindi row and then rotates the phone. Today the recreated activity has `selectedLanguage` == null, so pressing select skips `setLanguage` and the stored language is unchanged. That happens without any feedback to the user. After the change, `onSaveInstanceState` puts the current value into the bundle, and `onCreate` reads it back. The listener then sees the Hindi value and saves it. If nothing was tapped, the stored value is null, `getString` returns null, and the behaviour is the same as today. On a first launch `savedInstanceState` is null, so the restore is skipped.

I use the saved-instance bundle rather than writing the choice into `SessionStore` right away. Writing it early would commit a language the user has not confirmed, and that defeats the purpose of the select button. The bundle holds exactly the transient UI state that should survive recreation and nothing longer. The key is a private constant next to the existing one, so the put and get cannot drift apart. It is private because no other class needs it, and `DEFAULT_LANGUAGE_INDEX` stays as it is.

I restore after `initViews`. The listeners only read the field on a click, so the order within `onCreate` does not matter to them. Restoring last makes it clear that the fresh views come first. A test should tap a row, recreate the activity, press select, and check that `SessionStore` receives the tapped language. It should also check that with no tap, recreation still leaves nothing saved.

@@ -35,6 +35,7 @@
 
     // Constants
     public static final int DEFAULT_LANGUAGE_INDEX = 0;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     // UI Components
     public List languageOptions;
@@ -60,6 +61,18 @@
         // time a click handler can reach it through this activity.
         initPreferences();
         initViews();
+
+        // A language tapped before a configuration change is kept, so the select button still
+        // has something to save after the activity is recreated.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
